In OralTrainingView, the code that puts playback back to its idle look is repeated. The tap handlers for the original audio and for the user's own recording each write out the flag, icon or animation changes that resetState already makes. The record handler and cancelRecording also clear both flags by hand next to a resetState call. A later change to how an idle button looks could easily miss one of these copies. Please have each idle state defined in one place that every handler uses. Taps, icons, animations and listener callbacks must behave as they do today.

The view tracks two kinds of playback with two flags: recording, which is true while the original audio plays, and playing, which is true while the user's own recording plays. Each flag has a visual side. When recording goes false, the animation in originAudioView has to stop. When playing goes false, playMyAudioImage has to return to an idle icon, which is detail_my_audio_ready if the button is enabled and detail_my_audio_not_ready if it is not. A flag and its visual side only make sense together, yet nothing in the code ties them to each other.

resetState performs both pairs, but the tap handlers need only one pair at a time, so they spell it out themselves. The original-audio handler clears recording and stops the animation in its stop branch. When it continues to play, it clears playing and repeats the whole isEnabled choice between the two icons. The handler for the user's own recording does the reverse: it clears playing and sets the ready icon in one branch, and clears recording and stops the animation in the other. The cause of the duplication is that resetState is the only shared unit, and it is too coarse for these callers.

I therefore split resetState along the line the handlers already follow. markOriginStopped clears recording and stops the origin animation. markMyAudioStopped clears playing and picks the idle icon from isEnabled. resetState then becomes a call to each, in that order, and the handlers call whichever half they need. Calling resetState itself from the tap handlers would also remove the copies, but it would make each handler touch the other button's state as well, which blurs what a tap is meant to do.

Neither helper should call OralAudioManager.stopPlaying. Several paths update the flags without stopping audio at that point: the else branch for the user's own recording only clears recording and stops the animation before it notifies clickListener, and resetState does not stop any audio either. If the helpers stopped playback too, those paths would gain an extra call into the audio manager. The names say mark rather than stop for this reason, and the comment on markOriginStopped states that the audio is left to the caller.

One copy is not literally the same as the others. In the stop branch for the user's own recording, the icon is set to detail_my_audio_ready without looking at isEnabled. That branch sits inside a check that playMyAudioImage is enabled, so the shared choice always arrives at the ready icon there. Suppose playing is true, the button is enabled and the user taps it. The present lines leave playing false and show detail_my_audio_ready, and markMyAudioStopped gives the same flag and the same icon.

The second example is a tap on the original-audio button while recording is false and no recording can be replayed, so playMyAudioImage is disabled. Today the handler sets playing to false, shows detail_my_audio_not_ready, calls onOriginAudioClick and starts the animation. With the helper, the flag, the icon and the order of those steps are the same. If the button is enabled instead, both versions show detail_my_audio_ready.

The record handler calls resetState, then onRecordClick, and then clears recording and playing once more. Both flags are already false after resetState, so the second clearing matters only if onRecordClick sets one of them synchronously. A listener has no sensible reason to start playback in the middle of a record tap, and it would probably have to simulate a click on this view to do so. I drop the two assignments and leave the positions of the listener call, stopPlaying and stopRecording alone.

cancelRecording has the same redundancy in a different order: it clears both flags, stops playback and recording, and only then calls resetState. I move resetState to the front and remove the separate assignments. The flags are then still false before stopPlaying runs, which matters if stopping playback triggers a callback that ends up in this view. Simply deleting the assignments and leaving resetState last would have delayed the clearing until after both stop calls.

The other small shift in order is in the two stop branches, where the animation or icon now changes just before stopPlaying instead of just after it. Both steps run in the same click handler, so the user sees no intermediate state. Clearing the flag first is already what those branches do, and I want to keep that, because a reset arriving during stopPlaying then finds the flag already false and only repeats harmless work.

A test should pin down the visible pairs rather than the helpers. It should tap the original-audio button with the user's own recording playing, once with the button enabled and once disabled, and check the chosen icon each time. It should also tap the user's own recording twice and check that the second tap restores the ready icon and stops playback once. For cancelRecording, it should start from each kind of playback and check that the next tap on that button starts playback again instead of taking the stop branch.

@@ -140,17 +140,12 @@
       override fun onClick(v: View?) {
         //原音正在播放中，停止播放
         if (recording) {
-          recording = false
+          markOriginStopped()
           OralAudioManager.stopPlaying()
-          LottieUtils.stop(originAudioView)
           return
         }
         //我的录音停止播放
-        playing = false
-        playMyAudioImage?.run {
-          if (isEnabled) setImageResource(R.mipmap.detail_my_audio_ready)
-          else setImageResource(R.mipmap.detail_my_audio_not_ready)
-        }
+        markMyAudioStopped()
         clickListener?.onOriginAudioClick()
         LottieUtils.play(originAudioView)
 
@@ -170,14 +165,10 @@
         // button do nothing.
         if (playMyAudioImage!!.isEnabled) {
           if (playing) {
-            playing = false
+            markMyAudioStopped()
             OralAudioManager.stopPlaying()
-            playMyAudioImage?.run {
-              setImageResource(R.mipmap.detail_my_audio_ready)
-            }
           } else {
-            recording = false
-            LottieUtils.stop(originAudioView)
+            markOriginStopped()
             clickListener?.onPlayMyAudioClick()
             stopRecording()
             // voiceUrl is empty when nothing is stored; then playing stays false and only the
@@ -215,8 +206,6 @@
 
         resetState()
         clickListener?.onRecordClick()
-        recording = false
-        playing = false
         OralAudioManager.stopPlaying()
         stopRecording()
 
@@ -397,10 +386,25 @@
    * 停止一切播放，重置播放状态
    */
   private fun resetState() {
+    markOriginStopped()
+    markMyAudioStopped()
+  }
+
+  /**
+   * Clears the original-audio flag and stops its animation. The audio itself is left to the
+   * caller, since not every path that needs this also stops playback.
+   */
+  private fun markOriginStopped() {
     recording = false
+    LottieUtils.stop(originAudioView)
+  }
+
+  /**
+   * Clears the own-recording flag and shows the idle icon that fits the button's enabled state.
+   * Like markOriginStopped, it does not touch the audio.
+   */
+  private fun markMyAudioStopped() {
     playing = false
-
-    LottieUtils.stop(originAudioView)
     playMyAudioImage?.run {
       if (isEnabled) setImageResource(R.mipmap.detail_my_audio_ready)
       else setImageResource(R.mipmap.detail_my_audio_not_ready)
@@ -483,11 +487,9 @@
    * 取消录音
    */
   fun cancelRecording() {
-    recording = false
-    playing = false
+    resetState()
     OralAudioManager.stopPlaying()
     stopRecording()
-    resetState()
   }
 
 }
